The tax per quarter screen gives the tax of each quarter and one grand total, but nothing that puts the quarters in proportion. Someone setting tax money aside has to work out the usual quarterly amount by hand and search the list for the worst quarter. Please show the average tax per listed quarter, and the highest quarter with its amount, in smaller type on a second line under the screen's heading. It should follow the figures whenever they are rebuilt. With no quarters, or amounts that cannot be read as numbers, the heading stays as it is now. The list itself must not change.

Today the screen asks the datasource for quarterly TOTAL_TAX figures from a start date, lays them out under a header row and closes with a row of summed amounts and counts. The heading above it is a fixed title: setCaption puts the title into textViewTop at text size 25 and returns it. So the only derived tax figure a reader gets is the grand total, and that grows with the number of quarters in the range. It says little about what a normal quarter costs or which quarter was the heavy one.

Both missing figures can be had from what prepareTheData already holds when it finishes. The records are there, each with an "attribute" label and a TOTAL_PRICE amount, and sales holds the summed tax that goes into the total row. No second query is needed. The average is that same total divided by the number of records, so it cannot drift away from the total the user sees below it.

The obvious place for the figures would be two more rows after the total. I decide against that. The returned list goes to the inherited monthly screen, which probably also draws from it, and it may well recognise the total row by its position or by the underscore in front of its label. An average row could then end up treated as another quarter. The heading belongs to this class alone, since setCaption writes it directly, so a second line there leaves the list exactly as it is.

The heading then depends on two methods, and I do not want to rely on which runs first. I keep the title and the summary in fields and let one small method, showCaption, write the view from both. Until setCaption has stored a title it does nothing, and as setCaption assigns textViewTop before it stores the title, the view is there whenever the title is. If the data comes first, the summary waits for setCaption; if the title comes first, it stands alone until the data arrives. setCaption still returns the bare title, so whatever takes that return value gets what it gets today.

Building data now also has a visible effect, which is new for prepareTheData. I do not want to assume it always runs on the main thread, so the redraw goes through runOnUiThread. On the main thread that runs at once, so nothing is delayed in the ordinary case; from a worker thread it is posted, and the view is not touched from the wrong place.

The amounts are strings, so they have to become numbers for the comparison and the division. I use BigDecimal, because comparing text would put "90.00" above "100.00". A grouping comma is dropped only when three digits follow it, so "1,234.50" reads as 1234.50. Something like "12,50" keeps its comma, fails to parse, and the summary is left out. Showing no second line is better than showing 1250 as a tax figure. A missing amount counts as zero, as an empty sum is no reason to lose the line, let alone the screen.

Take two quarters with 100.00 and 250.50 of tax. Under the present code the heading is only the title, and the reader has to halve the total of 350.50 alone. With the change the second line gives an average of 175.25 and names the second quarter with 250.50 in brackets. With three quarters of 10.00, 10.00 and 5.00, the total of 25.00 divides to 8.333 and so on, which is rounded half up to 8.33. The highest is then the first quarter, because a later one replaces it only when it is strictly greater.

The average goes once through NumberUtils.addMoney with "0.00", so it should come out in the same money format as the total, which that helper probably builds too. The quarter label and its amount are shown just as the record carries them. That fits this screen, where abbreviateCat also hands labels back untouched.

An empty result has to be caught before dividing by the number of records. It gives an empty summary, and the heading falls back to the plain title, also when an earlier range did have quarters. The average covers only the quarters in the result: one without sales is probably absent, and a start date inside a quarter makes the first one partial. The wording of the task, per listed quarter, matches that. The two labels are English constants here, as adding string resources would reach beyond this class. At 25 the extra text would be too wide, so the second line is drawn at 0.6 of the size; whether the header view has room for two lines still has to be checked in the layout.

A test should pin the two examples above, the tie, a grouped amount, an unreadable amount and an empty result, and check that the list is the same as before in each case. It should also call setCaption and prepareTheData in both orders and expect the same heading. The places that open TaxPerQuaterActivity only start it with a plain Intent, so they need no change. The class comment does need one, since it describes the heading and should mention the second line.

@@ -2,22 +2,35 @@
  * Shows tax per quarter on the monthly sales screen and replaces its data builder. prepareTheData
  * asks the inherited datasource for quarterly TOTAL_TAX figures starting at the given date. It
  * lays them out under a header row and appends a row with the summed amounts and counts. The
- * caption is set directly without changeCaption, and abbreviateCat leaves labels unchanged.
+ * caption is set directly without changeCaption. A smaller second line in it gives the average
+ * tax of the listed quarters and the highest one. abbreviateCat leaves labels unchanged.
  */
 package com.sybedex.vbuspro.reports;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 public class TaxPerQuaterActivity extends SalesPerMonthActivity {
+
+	private static final String AVERAGE_LABEL = "Average";
+	private static final String HIGHEST_LABEL = "Highest";
+
+	// The title stays null until setCaption has run; the summary is empty when there is none.
+	private String captionTitle;
+	private String captionSummary = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +43,8 @@
 		textViewTop = (TextView)findViewById(R.id.textViewHeader);
 		textViewTop.setBackgroundColor(Color.parseColor("#602060"));
 		textViewTop.setTextSize(25);
-		textViewTop.setText(title);
+		captionTitle = title;
+		showCaption();
 		return title;	
 	}
 	
@@ -81,9 +95,54 @@
 		line.put("value_1", amt);
 		list.add(line);
 
+		captionSummary = summarizeQuarters(listRecords, sales);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCaption();
+			}
+		});
 		return list;
 	}
 	
+	private void showCaption() {
+		if (captionTitle == null) {
+			return;
+		}
+		if (captionSummary.length() == 0) {
+			textViewTop.setText(captionTitle);
+			return;
+		}
+		SpannableString text = new SpannableString(captionTitle + "\n  " + captionSummary);
+		text.setSpan(new RelativeSizeSpan(0.6f), captionTitle.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textViewTop.setText(text);
+	}
+
+	// Returns an empty text when there are no quarters or an amount is not a readable number.
+	private String summarizeQuarters(ArrayList<HashMap<String, String>> listRecords, String total) {
+		if (listRecords.isEmpty()) {
+			return "";
+		}
+		try {
+			HashMap<String, String> highest = listRecords.get(0);
+			for (HashMap<String, String> record : listRecords) {
+				if (toAmount(record.get("TOTAL_PRICE")).compareTo(toAmount(highest.get("TOTAL_PRICE"))) > 0) {
+					highest = record;
+				}
+			}
+			BigDecimal average = toAmount(total).divide(new BigDecimal(listRecords.size()), 2, RoundingMode.HALF_UP);
+			return AVERAGE_LABEL + ": " + NumberUtils.addMoney("0.00", average.toPlainString())
+					+ "   " + HIGHEST_LABEL + ": " + highest.get("attribute") + " (" + highest.get("TOTAL_PRICE") + ")";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private BigDecimal toAmount(String money) {
+		// Only commas that group thousands are dropped; any other comma makes the amount unreadable.
+		return money == null ? BigDecimal.ZERO : new BigDecimal(money.trim().replaceAll(",(?=\\d{3})", ""));
+	}
+
 	@Override
 	protected String abbreviateCat(String cat){
 		return cat;
